Every start through this base activity plays the slide-in transition, and every finish plays the slide-out exit. Nothing can opt out. The comment on finish even notes that, unlike the plain activity base, there is no variant that skips the animation. Splash-style screens, redirects that close themselves at once, and flows that chain several pages need to start or close a page with no visible transition. Today they cannot. Subclasses and fragments need two things. For a single call, a way to start or finish with no animation. For a whole activity, a way to turn its transitions off.

Today the transitions are wired straight into two overrides. `startActivity(Intent)` calls `super.startActivity(intent)` and then `inAnim()`, which calls `overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)`. `finish()` calls `super.finish()` and then `exitAnim()`, which calls `overridePendingTransition(0, R.anim.slide_out_right)`. No condition sits on either path. A subclass that wants a plain finish has only bad choices. It can override `finish()` and skip `super`'s animation, but that means copying the body. It can call `overridePendingTransition` again after `finish()` returns and hope the last call wins. The comment on `finish()` states the gap outright: there is no variant that skips the animation.

Two separate needs fall out of this. The first is a one-off. A page normally animates, but a particular exit should be instant. Examples are an auto-close after a redirect, or a chain where the next screen covers the old one anyway. The second is per activity. A splash or transparent routing screen should never slide, whichever way it starts or ends. I want to serve both with one small mechanism instead of two unrelated ones.

For the per-activity case, an overridable hook fits best. I add a protected `isTransitionAnimEnabled()` that returns true, and a subclass returns false to silence all of its transitions. This fits the class: it already speaks to subclasses through protected hooks such as `onScreenOn`, `onScreenOff`, `inAnim` and `exitAnim`. The alternatives are a setter or a constructor argument. Activities are built by the framework, so a constructor argument cannot work. A setter would have to be called at the right moment in `onCreate` and is easy to forget. An override is declared once and holds for the activity's whole life.

For the one-off case, I add `startActivityWithoutAnim(Intent)` and `finishWithoutAnim()`, both public to match `startActivity` and `finish`. Fragments reach them through their host activity, just as they reach `finish()`. I do not want these variants to call `super.finish()` or `super.startActivity()` directly. That would bypass any subclass override of `finish()` or `startActivity()`, and such an override may do cleanup or add extras. So each variant sets a private `skipNextAnim` flag and then calls the normal overridable method. The overrides then read the flag.

Reading the flag happens in one private helper, `consumeAnimFlag()`. It returns whether to animate: the flag must be clear and `isTransitionAnimEnabled()` must be true. It also clears the flag. Both `startActivity` and `finish` call it before they call `super`. The order matters. `super.startActivity` can throw when no activity matches the intent. If the flag were consumed only afterwards, a failed no-animation start would leave it set. The next ordinary `finish()` would then silently lose its exit animation. Consuming first means the flag's effect is bound to the call that asked for it.

A subclass might override `startActivity` or `finish` and never call `super`. In that case the flag would never be consumed. To guard against that, each variant wraps its call in try/finally and resets `skipNextAnim` to false. The flag can therefore only ever affect the one call made inside the variant.

What "no animation" means needs care. Simply not calling `inAnim()` or `exitAnim()` does not give an instant switch. The system's default window transition would play instead, and that is what a subclass asking for no animation wants to avoid. So when the helper returns false, the overrides call a new protected `noAnim()`, which is `overridePendingTransition(0, 0)`. I make it protected like `inAnim` and `exitAnim`, so a subclass can reuse it or change it in the same way.

Here is a concrete case. A subclass calls `finish()` with the default hook. Today the result is `super.finish()` followed by `overridePendingTransition(0, R.anim.slide_out_right)`. With the new lines, `consumeAnimFlag()` returns true because the flag is false and the hook is true. The result is the same `exitAnim()`, so the ordinary path behaves exactly as before. If that subclass calls `finishWithoutAnim()` instead, the flag is set and `finish()` runs. The helper returns false and clears the flag. The result is `super.finish()` followed by `overridePendingTransition(0, 0)`, and the finally block leaves the flag false.

A second case is a splash activity that overrides `isTransitionAnimEnabled()` to return false. Today it cannot avoid `overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)` on `startActivity(intent)`. With the new lines, both its start and its finish end in `overridePendingTransition(0, 0)`, whatever the flag says. The helper still clears the flag, so the state stays consistent.

Some edge cases remain. The flag is plain, not volatile. `startActivity` and `finish` are main-thread calls, and the set/consume/reset sequence all runs in one call on that thread, so no cross-thread visibility problem arises. Nesting is harmless. If a subclass's `finish()` override itself starts another activity, that inner `startActivity` consumes the flag first, and the later `finish` in the same chain then animates normally. That is acceptable, because the no-animation request applied to the outermost call's own `super` work only as far as the subclass routed it. I note this in the javadoc only by stating that the flag is one-shot. `startActivityForResult` and the two-argument `startActivity` are still not animated by this class. That was true before and is not part of this request, so I leave them alone instead of widening the change.

Other places must change too. The comment inside `finish()` becomes false, so it has to say that the exit plays unless the activity turns animations off or the call came through `finishWithoutAnim`. The comment in `startActivity` needs the same qualification. The class header currently says that start and finish play transition animations. It has to mention that a subclass can turn them off or use the no-animation variants. The names `startActivity`, `finish`, `inAnim` and `exitAnim` keep their signatures, and the default path keeps its exact calls. Existing subclasses therefore see no difference unless they opt in.

A test should pin down several behaviors, using a robolectric-style shadow that records pending transitions. A plain `finish()` still records `(0, slide_out_right)`, and a plain `startActivity` still records `(slide_in_right, fade_out)`. `finishWithoutAnim()` records `(0, 0)`, and a following plain `startActivity` on the same activity records the slide-in again, which proves the flag is one-shot. A subclass returning false from `isTransitionAnimEnabled()` records `(0, 0)` for both start and finish. `startActivityWithoutAnim` with an intent that resolves to nothing throws, and a subsequent `finish()` still records the slide-out exit. That last check exercises both the consume-before-super ordering and the finally reset.

@@ -2,7 +2,8 @@
  * The same lifecycle pattern on a FragmentActivity. The window is made fullscreen. A receiver
  * handles only the app's screen-on and screen-off actions and passes them to abstract hooks. Pause
  * and resume are forwarded to the Umeng and JPush SDKs, start and finish play transition
- * animations, and the receiver is unregistered in onDestroy.
+ * animations unless a subclass turns them off or uses the no-animation variants, and the
+ * receiver is unregistered in onDestroy.
  */
 package com.quabemex.news.dianjing.ui.base;
 
@@ -32,6 +33,12 @@
 	 * through this manager.
 	 */
 	protected LocalBroadcastManager broadcastManager;
+
+	/**
+	 * 下一次跳转或关闭是否跳过过渡动画。由startActivityWithoutAnim和finishWithoutAnim设置,
+	 * 只作用于一次调用,用后即复位
+	 */
+	private boolean skipNextAnim = false;
 
 	class ScreenReceiver extends BroadcastReceiver {
 		private ScreenReceiver() {
@@ -105,13 +112,43 @@
 	}
 
 	/**
+	 * 无动画切换,同时屏蔽系统默认的切换动画
+	 */
+	protected void noAnim() {
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 是否播放过渡动画。默认播放,子类重写并返回false即可关闭本页面所有的进入和退出动画
+	 */
+	protected boolean isTransitionAnimEnabled() {
+		return true;
+	}
+
+	/**
+	 * 取出并复位一次性的跳过标志,返回本次是否应播放过渡动画
+	 */
+	private boolean consumeAnimFlag() {
+		boolean play = !skipNextAnim && isTransitionAnimEnabled();
+		skipNextAnim = false;
+		return play;
+	}
+
+	/**
 	 * 开启activity
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		// Every start through this class plays slide-in-right over fade-out.
+		// Plays slide-in-right over fade-out, unless animations are turned off for this activity
+		// or the start came through startActivityWithoutAnim. The flag is read before the start,
+		// so a failed start cannot leave it set for a later call.
+		boolean play = consumeAnimFlag();
 		super.startActivity(intent);
-		inAnim();
+		if (play) {
+			inAnim();
+		} else {
+			noAnim();
+		}
 	}
 
 	/**
@@ -122,14 +159,43 @@
 	}
 
 	/**
+	 * 开启activity,不播放进入动画
+	 */
+	public void startActivityWithoutAnim(Intent intent) {
+		skipNextAnim = true;
+		try {
+			startActivity(intent);
+		} finally {
+			skipNextAnim = false;
+		}
+	}
+
+	/**
 	 * 关闭Activity
 	 */
 	@Override
 	public void finish() {
-		// Every finish plays the slide-out-right exit. Unlike BaseActivity, there is no variant
-		// that skips the animation.
+		// Plays the slide-out-right exit, unless animations are turned off for this activity or
+		// the call came through finishWithoutAnim.
+		boolean play = consumeAnimFlag();
 		super.finish();
-		exitAnim();
+		if (play) {
+			exitAnim();
+		} else {
+			noAnim();
+		}
+	}
+
+	/**
+	 * 关闭Activity,不播放退出动画
+	 */
+	public void finishWithoutAnim() {
+		skipNextAnim = true;
+		try {
+			finish();
+		} finally {
+			skipNextAnim = false;
+		}
 	}
 
 	/**
